A color scheme change on the schemed tab folder can fail with a NullPointerException if it arrives before the constructor has stored the band, for example from the superclass constructor. The folder should take scheme changes at any time and keep the constructor and the change handler applying the same colors.

Right now the five band colors are set in two places. The constructor sets them from the inherited `scheme` field once it has cast and stored `tabFolderBand`. `onColorSchemeChanged` sets them again from its argument, and it also goes through the `tabFolderBand` field. The field is only assigned after `super(parent, style, MainTabFolderBand.class)` returns. If the superclass constructor fires `onColorSchemeChanged` (for instance by registering for scheme changes or by applying its initial scheme), the override runs while `tabFolderBand` is still null. The first call, `tabFolderBand.setTabsUnselectedBackgroundColor(scheme.primaryArea3)`, then throws and construction fails. I still have to confirm whether the superclass does that today, but nothing in this class protects against it.

The band itself does not depend on our field. `getAbstractTabFolderBand()` already returns it, because the constructor reads it from there. So I move the five setter calls into one private helper. The helper fetches the band from `getAbstractTabFolderBand()` each time and returns quietly when there is no band yet. The constructor and the handler both call this helper. This also removes the duplicated block, so the two paths can no longer drift apart on which scheme slot feeds which band color. The constructor's comment about all five colors coming from the scheme moves into the helper, where it stays true.

I considered only adding a null check on `tabFolderBand` inside the handler. That would stop the exception, but an early scheme change would then be dropped even when the superclass already holds the band. Reading the band from the superclass applies the change whenever a band exists. If it does not exist yet, the constructor's own call to the helper applies the current scheme immediately afterwards, so nothing is lost. The public getters and setters keep using the field and behave as before.

Take a scheme change delivered during `super(...)`. Today it ends in a NullPointerException at the first setter. With the helper, the band gets `primaryArea3` as the unselected background, `primaryArea2` and `primaryArea1` as the selected backgrounds, and `text` for both text colors, or the call is skipped if the band is not there yet. A test should build a `SchemedTabFolder` with `SWT.BOTTOM` and check that the band's colors match the scheme both after construction and after a scheme change.

@@ -34,13 +34,7 @@
 
 		//  Set default colors
 		//
-		tabFolderBand.setTabsUnselectedBackgroundColor(scheme.primaryArea3);
-		// Unlike MainTabFolder, all five band colors here come from the scheme, including the
-		// unselected background set just above.
-		tabFolderBand.setTabsSelectedBackgroundColor1(scheme.primaryArea2);
-		tabFolderBand.setTabsSelectedBackgroundColor2(scheme.primaryArea1);
-		tabFolderBand.setTabsTextColor(scheme.text);
-		tabFolderBand.setTabsSelectedTextColor(scheme.text);
+		applySchemeColors(scheme);
 	}
 
 	/**
@@ -51,11 +45,29 @@
 		// The superclass handler runs first, then the five constructor colors are applied again
 		// from the scheme argument, which shadows the inherited field.
 		super.onColorSchemeChanged(scheme);
-		tabFolderBand.setTabsUnselectedBackgroundColor(scheme.primaryArea3);
-		tabFolderBand.setTabsSelectedBackgroundColor1(scheme.primaryArea2);
-		tabFolderBand.setTabsSelectedBackgroundColor2(scheme.primaryArea1);
-		tabFolderBand.setTabsTextColor(scheme.text);
-		tabFolderBand.setTabsSelectedTextColor(scheme.text);
+		applySchemeColors(scheme);
+	}
+
+	/**
+	 * Apply the five band colors from the given color scheme<br/>
+	 * <i>Note: the band is fetched from the superclass rather than from the field, so this also
+	 * works when a scheme change arrives before the constructor has assigned the field</i>
+	 * 
+	 * @param colors
+	 *            the color scheme to take the colors from
+	 */
+	private void applySchemeColors(ColorScheme colors) {
+		MainTabFolderBand band = (MainTabFolderBand) getAbstractTabFolderBand();
+		if (band == null) {
+			return;
+		}
+		// Unlike MainTabFolder, all five band colors here come from the scheme, including the
+		// unselected background.
+		band.setTabsUnselectedBackgroundColor(colors.primaryArea3);
+		band.setTabsSelectedBackgroundColor1(colors.primaryArea2);
+		band.setTabsSelectedBackgroundColor2(colors.primaryArea1);
+		band.setTabsTextColor(colors.text);
+		band.setTabsSelectedTextColor(colors.text);
 	}
 
 	/*
